The home-screen widget always shows its four entry areas (measure, word, plant, animal), whatever size the user gives it. If someone shrinks it to two or three cells, the areas get squeezed until they are too small to tap or read. Resizing is never reacted to, and every placed instance gets identical views.

The widget should follow each instance's width. A narrow instance keeps the most important entries, in the order measure, word, plant, animal, and hides the rest. A wide one shows all four. Resizing should take effect at once, and the outer tap area must keep working at every size.

Today `onUpdate` inflates `pub_identify_4_widget` once and binds five click targets. Four are the entry areas `ll_measure`, `ll_word`, `ll_plant` and `ll_animal`, and the fifth is the surrounding `ll_parent`. It then pushes that single `RemoteViews` with `updateAppWidget(appWidgetIds, remoteViews)`. The existing comment says it plainly: every placed instance shares the same views. Nothing in the provider looks at how large an instance is, and there is no override for the resize callback. A user who resizes the widget to fewer cells gets the same four areas crammed into less space.

The cause is structural. The views are built once per update call, not once per instance, and no size information flows into building them. The launcher does report a size. `AppWidgetManager.getAppWidgetOptions(id)` carries `OPTION_APPWIDGET_MIN_WIDTH` in dp. When the user resizes, the system sends an options-changed broadcast, and `AppWidgetProvider.onReceive` routes it to `onAppWidgetOptionsChanged`. Because the provider ignores both, the first step is to build views per instance and from that instance's size.

I also considered making `ll_parent` the only target on small sizes, or adding a second, compact layout. Only this provider is in scope, and I cannot count on a new layout resource existing. The four area ids are already referenced here, so hiding trailing areas with `setViewVisibility(..., View.GONE)` works with the layout that exists. It also lets the remaining areas share the freed space, assuming the layout spreads them with weights, which still has to be checked against the XML. The priority order measure, word, plant, animal matches the order in which `onUpdate` already binds them. I keep it in an `AREA_VIEW_IDS` array, so the order lives in one place.

For the thresholds I use the common launcher cell formula of 70 × cells − 30 dp. That gives 110 dp for two cells, 180 for three and 250 for four. `AREA_MIN_WIDTH_DP` is {0, 110, 180, 250}, and the visible count is the number of entries the reported minimum width reaches. The leading 0 means at least the measure area always shows. I use the minimum width because launchers report it for the portrait orientation, the narrower one. Sizing to it keeps the areas usable in both orientations, at the cost of showing one entry fewer in landscape on some devices.

One edge case matters a lot: a launcher that reports no size. Then `getInt(OPTION_APPWIDGET_MIN_WIDTH, 0)` yields 0. Without special care, 0 would count as "one area", and such launchers would suddenly show a worse widget than today. So a width of 0 or below means "unknown" and returns all four areas. The same applies when the options bundle itself is null, which I fold into a width of 0.

The mapping is a pure function from an int to an int, so I make `getVisibleAreaCount(int)` a package-private static method that a plain unit test can call. Two thin overloads wrap it. One takes a `Bundle`, for the resize callback that already has the new options in hand. The other takes the manager and an id, for `onUpdate`, which has to ask for each instance's options.

Building the views moves out of `onUpdate` into `buildRemoteViews(context, visibleAreaCount)`. It keeps the five `createActivityIntent` calls with their request codes 100, 200, 201, 202 and 300 and their jump and identify types exactly as they are, and it keeps the `computeStamp` calls that sit between them. The explanatory comment about request codes moves with them. After binding, it loops over `AREA_VIEW_IDS` and sets each area to VISIBLE or GONE by its index. A full `updateAppWidget` replaces the whole view tree anyway, but I set VISIBLE explicitly rather than relying on the layout default. That way a widened instance visibly gets its areas back, whatever the XML defaults are.

`onUpdate` then iterates over `appWidgetIds`. For each id it builds views for that id's width and calls `updateAppWidget(appWidgetId, remoteViews)`. The `remoteViews` field now holds the views last pushed, and `widgetComponent` is still assigned as before. I rewrite the comment that said only `remoteViews` is pushed below, so it matches the per-instance loop. Pushing one instance at a time costs a call per id instead of one batch call. Widget counts are tiny, so that does not matter.

The new `onAppWidgetOptionsChanged` override calls super, builds views from `newOptions`, and updates only the affected `appWidgetId`. That makes a resize take effect immediately, without waiting for the next periodic update. Its name follows the alphabetical order the lifecycle overrides already keep, so it sits before `onDisabled`.

The comment in `onReceive` lists the callbacks that `super.onReceive` has already dispatched. With the new override, options changes are one of them, and I add that so the comment stays true. The pin callback logic there is untouched. The header comment of the class also described `onUpdate` as binding five areas to activity PendingIntents, with no mention of size. I rewrite it to say views are built per instance, that narrow instances hide trailing areas, and that resizes rebuild the instance.

To make it concrete, take an instance whose launcher reports a minimum width of 180 dp. Today it shows all four areas. Under the new code the thresholds 0, 110 and 180 are reached and 250 is not, so the count is 3. Measure, word and plant stay visible and animal is GONE. An instance reporting 120 dp gets a count of 2, so only measure and word show. One reporting 300 dp, or reporting nothing at all (0), gets 4, which is exactly today's behaviour. In every case the five PendingIntents are the same as before, so tapping any visible area, or the parent, opens `LaunchRedirectActivity` with the same extras it gets now.

Callers are unaffected. `isWidgetAdded` and `requestPinWidget` keep their signatures and bodies, and other parts of the app use only those two. The `IS_ADDED_WIDGET` preference, the pin broadcast action and the statistics event stay as they are. `getAppWidgetOptions` and the options callback need API level 16. The app already relies on calls well beyond that, so this is probably safe, but it is worth confirming against the module's minimum SDK.

A unit test should pin down the boundaries of `getVisibleAreaCount(int)`. It should check that 109 gives 1, 110 gives 2, 179 gives 2, 180 gives 3, 249 gives 3 and 250 gives 4, and that 0, a negative width and anything large give 4. An instrumented or Robolectric check could also verify two things. First, that `onAppWidgetOptionsChanged` with a 120 dp bundle leaves `ll_plant` and `ll_animal` GONE. Second, that a following update at 250 dp makes them VISIBLE again.

@@ -1,6 +1,9 @@
 /*
- * Home-screen widget provider. onUpdate binds five clickable areas to activity PendingIntents that
- * open LaunchRedirectActivity with different jump and identify types. requestPinWidget asks the
+ * Home-screen widget provider. onUpdate builds one RemoteViews per placed instance, binding five
+ * clickable areas to activity PendingIntents that open LaunchRedirectActivity with different jump
+ * and identify types. Narrow instances hide the trailing entry areas (animal, then plant, then
+ * word) so the remaining ones stay usable, and onAppWidgetOptionsChanged rebuilds an instance
+ * after the user resizes it. requestPinWidget asks the
  * launcher to pin the widget and attaches a broadcast PendingIntent with action
  * <package>.PIN_WIDGET aimed at this provider. onReceive turns that broadcast into a success toast
  * and a statistics event. The IS_ADDED_WIDGET preference is set by onEnabled and isWidgetAdded and
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +34,17 @@
 public class ScanAppWidgetProvider extends AppWidgetProvider {
 
     private final String logTag = "ScanAppWidget";
+    /**
+     * Entry areas in display priority. A narrow instance keeps the leading ones and hides the rest;
+     * ll_parent stays clickable at every size.
+     */
+    private static final int[] AREA_VIEW_IDS = {R.id.ll_measure, R.id.ll_word, R.id.ll_plant, R.id.ll_animal};
+    /**
+     * Minimum widget width in dp needed to show one, two, three and four entry areas. The first
+     * entry is 0 so the measure area always shows; the others follow the usual launcher cell width
+     * of 70 * cells - 30 dp for two, three and four cells.
+     */
+    private static final int[] AREA_MIN_WIDTH_DP = {0, 110, 180, 250};
     private RemoteViews remoteViews;
     private ComponentName widgetComponent;
     /**
@@ -88,6 +103,36 @@
     }
 
     /**
+     * Builds the views of one instance: all click targets plus the visibility of each entry area.
+     * Request codes 100, 200, 201, 202 and 300 keep the five PendingIntents distinct. Example: the
+     * word area uses jumpType 2 with identifyType 2, plant uses 2 with 4, animal uses 2 with 5,
+     * measure uses 1 with -1, and the parent area uses -1 with -1.
+     */
+    private RemoteViews buildRemoteViews(Context context, int visibleAreaCount) {
+        //1.获取桌面小部件的视图
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        PendingIntent scanPendingIntent = createActivityIntent(context, 100, 1, -1);
+        computeStamp(0.3406106993788416, 0.7197976F, 1762142451018064090L, true);
+        views.setOnClickPendingIntent(R.id.ll_measure, scanPendingIntent);
+        PendingIntent wordPendingIntent = createActivityIntent(context, 200, 2, 2);
+        views.setOnClickPendingIntent(R.id.ll_word, wordPendingIntent);
+        PendingIntent plantPendingIntent = createActivityIntent(context, 201, 2, 4);
+        computeStamp(0.6460855116083579, 0.8252939F, -7295964540248619261L, true);
+        views.setOnClickPendingIntent(R.id.ll_plant, plantPendingIntent);
+        PendingIntent animalPendingIntent = createActivityIntent(context, 202, 2, 5);
+        views.setOnClickPendingIntent(R.id.ll_animal, animalPendingIntent);
+        computeStamp(0.9250391855320618, 0.4609636F, 6754636794144455699L, true);
+        PendingIntent pendingIntent = createActivityIntent(context, 300, -1, -1);
+        views.setOnClickPendingIntent(R.id.ll_parent, pendingIntent);
+        // Areas past visibleAreaCount are hidden. Visible ones are set explicitly so a widened
+        // instance shows every area again.
+        for (int i = 0; i < AREA_VIEW_IDS.length; i++) {
+            views.setViewVisibility(AREA_VIEW_IDS[i], i < visibleAreaCount ? View.VISIBLE : View.GONE);
+        }
+        return views;
+    }
+
+    /**
      * Returns true when the manager reports at least one placed instance, and stores that in
      * IS_ADDED_WIDGET. With no instances it falls back to the stored flag instead of clearing it,
      * so resetting the flag is left to onDisabled.
@@ -103,6 +148,37 @@
             }
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * Number of entry areas that fit the instance, based on the minimum width the launcher reports
+     * in its options.
+     */
+    private static int getVisibleAreaCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return getVisibleAreaCount(options);
+    }
+
+    private static int getVisibleAreaCount(Bundle options) {
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return getVisibleAreaCount(minWidthDp);
+    }
+
+    /**
+     * Maps a minimum width in dp to the number of entry areas to show, from 1 to 4. A width of 0 or
+     * less means the launcher reported no size, and then every area is shown.
+     */
+    static int getVisibleAreaCount(int minWidthDp) {
+        if (minWidthDp <= 0) {
+            return AREA_VIEW_IDS.length;
+        }
+        int count = 0;
+        for (int minWidth : AREA_MIN_WIDTH_DP) {
+            if (minWidthDp >= minWidth) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +215,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes an instance; only that instance is rebuilt for its new size.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        remoteViews = buildRemoteViews(context, getVisibleAreaCount(newOptions));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // Called when the last instance of the widget is removed.
         super.onDisabled(context);
@@ -162,7 +246,7 @@
         super.onReceive(context, intent);
         computeStamp(0.09266916775332634, 0.28189152F, 561285187487710366L, false);
         // super.onReceive has already dispatched the standard widget actions to onUpdate,
-        // onEnabled and onDisabled. Broadcasts with no action stop here.
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled. Broadcasts with no action stop here.
         if (intent == null || StringUtils.isEmpty(intent.getAction())) {
             return;
         }
@@ -186,32 +270,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         computeStamp(0.9289600760414194, 0.017246544F, 2780435457036891682L, true);
-        //1.获取桌面小部件的视图
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
-        // remoteViews and widgetComponent are rebuilt on every update, and only remoteViews is
-        // pushed below.
         widgetComponent = new ComponentName(context, ScanAppWidgetProvider.class);
-        // Request codes 100, 200, 201, 202 and 300 keep the five PendingIntents distinct. Example:
-        // the word area uses jumpType 2 with identifyType 2, plant uses 2 with 4, animal uses 2
-        // with 5, measure uses 1 with -1, and the parent area uses -1 with -1.
-        PendingIntent scanPendingIntent = createActivityIntent(context, 100, 1, -1);
-        computeStamp(0.3406106993788416, 0.7197976F, 1762142451018064090L, true);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, scanPendingIntent);
-        PendingIntent wordPendingIntent = createActivityIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, wordPendingIntent);
-        PendingIntent plantPendingIntent = createActivityIntent(context, 201, 2, 4);
-        computeStamp(0.6460855116083579, 0.8252939F, -7295964540248619261L, true);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, plantPendingIntent);
-        PendingIntent animalPendingIntent = createActivityIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, animalPendingIntent);
-        computeStamp(0.9250391855320618, 0.4609636F, 6754636794144455699L, true);
-        PendingIntent pendingIntent = createActivityIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent);
-        // The same RemoteViews is applied to every id in appWidgetIds, so all placed instances
-        // share the same click targets.
-        computeStamp(0.8281616694357571, 0.8388854F, -4424521064054771189L, false);
-        //更新AppWidget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Each instance gets its own RemoteViews, built for the width it reports, so a narrow
+        // instance hides the entry areas that do not fit while a wide one shows all of them. All
+        // instances still share the same click targets. remoteViews holds the views last pushed.
+        for (int appWidgetId : appWidgetIds) {
+            remoteViews = buildRemoteViews(context, getVisibleAreaCount(appWidgetManager, appWidgetId));
+            computeStamp(0.8281616694357571, 0.8388854F, -4424521064054771189L, false);
+            //更新AppWidget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     public static long computeStamp(double dArg0, float fArg1, long lArg2, boolean bArg3) {
